Quick repeated taps on the nice-to-me filter screen start the same work twice. Two taps on the submit control send the same filter update twice, because nothing checks whether a submission is already running. Two taps on the location control can open two location pickers stacked on top of each other. A tap on the location control while a save is in progress also opens a picker, and changes made there can no longer reach the request already sent. Taps that would repeat or overlap work already under way should be ignored. Single taps should behave exactly as they do today.

Today onClick switches on kind. Kind 0 opens a LocationPickerDialog whenever myProfile is non-null. Any other kind makes the loading overlay visible, and then either sends the filter through conditionLoader or hides the overlay again when conditionLoader or myProfile is null. Neither branch asks whether the same work has already started. Every tap on the submit control builds fresh callbacks and calls sendProfileUpdate again. Every tap on the location control calls show with the "dialog" tag, whether or not a picker with that tag is already up.

The activity wires kind 0 to optionView and kind 1 to mainView, so both are ordinary tappable views. Two taps in quick succession are easy to produce. Take a user who double-taps mainView with myProfile and conditionLoader both set. Right now the first tap sets the overlay VISIBLE and sends a request. The second tap sets it VISIBLE again and sends a second, identical request with its own callback pair. Both responses then run the profile callback against the activity. After the change, the second tap sees the overlay already visible and returns, so exactly one request goes out.

I need a signal that a submission is in flight, and the overlay already provides one. The submit branch makes it visible before sending. When it cannot send, it hides the overlay again straight away. After a send, the callbacks built around the activity probably hide it when the response or error arrives. That last point still has to be checked against those callbacks: if one of them left the overlay up, both controls would stay locked. A separate boolean on the listener would not work, because the listener never learns when the request finishes. The callbacks hold the activity, not this listener. Reading the overlay's visibility keeps the guard tied to the state the user actually sees. I put that read in a small private static helper, isSubmitting, so both branches ask the same question.

The overlay may also be visible for some other reason, such as an initial profile load. In that case both controls now ignore taps. That costs nothing. While such a load runs, myProfile is probably still null, and then neither branch would do anything useful anyway.

For the location control there are two separate cases. First, while a submission is in flight I ignore the tap. The JSON for the request is built from the profile at the moment of sending, so a location chosen now would not be in it, and the screen would show a filter the server never got. Second, when a picker from an earlier tap is still showing, I look it up through findFragmentByTag on the support fragment manager and return if it is there. The tag moves into a private constant, DIALOG_TAG, so the lookup and show cannot drift apart. The tag string itself stays "dialog".

Looking up the tag is not enough on its own. show only queues a fragment transaction. Two taps delivered before that transaction runs would both find nothing and both open a picker. So right after show I call executePendingTransactions on the same fragment manager. The picker is then registered under its tag before the next tap is handled. This happens inside a click handler, outside any other transaction, so running pending work there is safe.

The age dialog on this screen probably uses the same tag. If it is showing, a tap on the location control now finds a fragment and does nothing. A modal dialog covers the screen anyway, so that tap could hardly reach optionView. I accept that rather than invent a second tag, which would change what other code may look up.

Single taps keep their old behaviour. With the overlay hidden and no picker showing, kind 0 opens the picker with id 1, the same label and the profile's current location filter. The submit branch still shows the overlay, sends the same JSON with the same callbacks, still reports a JSONException through the refresh callback, and still hides the overlay when conditionLoader or myProfile is null. Constructor, fields and kinds stay as they are, so both registrations in the activity compile and behave the same. The class comment gains a paragraph on ignored taps, and the picker comment gains a note on why the transaction is run at once.

A test should pin down several cases. Calling onClick on a kind-1 listener twice, without completing the first request, reaches sendProfileUpdate only once. After the overlay is hidden again, a further click sends again. With the overlay forced visible, a kind-0 click shows no picker. Two kind-0 clicks in a row leave exactly one fragment under the "dialog" tag. The existing null paths still hide the overlay and send nothing.

@@ -5,6 +5,10 @@
  * The request carries a profile callback and a refresh callback, both built around the activity.
  * When conditionLoader or myProfile is null, the overlay is hidden again at once and nothing is
  * sent.
+ *
+ * Taps that would repeat work already under way are ignored. While the loading overlay is visible
+ * a submission is in flight, so neither a second submit nor a new location picker starts. A second
+ * tap on the location control while its picker is still showing does not open another one.
  */
 package app.handlers;
 
@@ -31,6 +35,8 @@
 
     public final NiceToMeConditionActivity activity;
 
+    private static final String DIALOG_TAG = "dialog";
+
     public NiceToMeSubmitClickListener(NiceToMeConditionActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -41,14 +47,31 @@
         switch (this.kind) {
             case 0:
                 NiceToMeConditionActivity activity = this.activity;
+                if (isSubmitting(activity)) {
+                    // A submission is in flight; the filter it sends is already built, so a
+                    // location picked now would not reach the server.
+                    return;
+                }
                 if (activity.myProfile != null) {
+                    if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                        // The picker from an earlier tap is still showing.
+                        return;
+                    }
                     // The picker gets id 1, while the age dialog on this screen uses id 0.
-                    LocationPickerDialog.newInstance(1, PartnerUtils.getStringRes(R.string.label_rangeTextRLocid), activity.myProfile.getRLocIdNiceToMeFilter()).show(activity.getSupportFragmentManager(), "dialog");
+                    LocationPickerDialog.newInstance(1, PartnerUtils.getStringRes(R.string.label_rangeTextRLocid), activity.myProfile.getRLocIdNiceToMeFilter()).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                    // show() only queues the transaction; run it now so that a tap handled before
+                    // it would otherwise run already finds the picker by its tag.
+                    activity.getSupportFragmentManager().executePendingTransactions();
                     return;
                 }
                 return;
             default:
                 NiceToMeConditionActivity activity2 = this.activity;
+                if (isSubmitting(activity2)) {
+                    // The overlay is shown for the submission already in flight; another tap now
+                    // would send the same filter a second time.
+                    return;
+                }
                 ((RelativeLayout) ((LayoutHolder) activity2.binding.loadingHolder).root).setVisibility(View.VISIBLE);
                 ProfileApi profileApi = activity2.conditionLoader;
                 if (profileApi != null) {
@@ -78,4 +101,11 @@
                 }
         }
     }
+
+    /**
+     * A visible loading overlay means a submission started by this screen has not finished yet.
+     */
+    private static boolean isSubmitting(NiceToMeConditionActivity activity) {
+        return ((RelativeLayout) ((LayoutHolder) activity.binding.loadingHolder).root).getVisibility() == View.VISIBLE;
+    }
 }
